IIdeaFabricRemoteDataSource declares author calls, user lookups and reference-list reads in one flat interface, mixed with the calls that create, update and publish ideas. The four author calls sit in three separate spots, and code or a test double that needs only authors must depend on the whole interface, including the IAsyncTasksManager contract. Split these subjects apart so that each is declared in one place and can be depended on separately. Everything that uses or implements IIdeaFabricRemoteDataSource today must keep compiling and behaving the same, with unchanged signatures and parameter names.

IIdeaFabricRemoteDataSource is a flat list of suspend functions covering several subjects. The author calls show the cost best: getAuthors follows the user lookups, addUserAuthors comes right after sendGptMessage, and deleteAuthor and updateAuthor come after addIdeaFile. Anyone who wants to know what can be done with authors has to collect the answer from three spots. getStatuses is likewise separated from getOfferKinds and getActivityLines, although all three take little or no input and return a list of reference models.

The cause is that the interface has no structure below the level of "everything about ideas", so a new call can land anywhere. There is a second consequence. Because the only available type also extends IRemoteDataSource and IAsyncTasksManager, a class that only edits authors has to accept the whole contract, and a hand-written fake for it has to deal with unrelated requests and with task management too.

I want three small interfaces: one for authors, one for user lookups and one for the reference lists. IIdeaFabricRemoteDataSource then extends all three and keeps the calls about ideas themselves, their files and chat. Ten functions move: four for authors, three for users and three for reference lists. Each is declared once in its new interface and is not repeated in the combined one, since a redundant override would bring back the duplication that I am trying to avoid.

Simply reordering the functions under section comments would fix the reading problem, but it would leave the dependency problem and nothing would keep the order from decaying again. Breaking the combined interface into unrelated types would go too far the other way: IdeaFabricRepository calls authors, users, statuses and ideas through a single remoteDataSource, and RemoteDataSourceModule binds IIdeaFabricRemoteDataSource to its implementation by that type. Inheritance keeps both working. The small interfaces do not extend IRemoteDataSource or IAsyncTasksManager, because nothing in their signatures needs either. They have to be public, as a public Kotlin interface cannot expose a less visible supertype.

For callers the result is the same. Take remoteDataSource.getAuthors(17) on a value typed as IIdeaFabricRemoteDataSource. Today it resolves to a function declared directly in that interface and has the type SResult<List<IdeaAuthorModel>>. Afterwards it resolves to the inherited declaration with the same parameter and the same type, and the same implementation runs. What differs is a function whose parameter needs only authors: today it has to ask for IIdeaFabricRemoteDataSource, while afterwards it can ask for IIdeaAuthorsRemoteDataSource, and a fake for it implements four functions.

Parameter names need care, because Kotlin callers may use named arguments. addUserAuthors takes offerId where getAuthors takes ideaId, and it is tempting to align the two during the move. I leave them alone, since a rename could break a named call and is a separate question. The implementation class should need no change either, because override accepts a member inherited through any supertype. No member name appears in two of the new interfaces, so they cannot conflict with each other.

The comment at the top of the file also needs attention. It says "The interface also extends IAsyncTasksManager", which becomes ambiguous once there are four interfaces and is false for three of them. It should name IIdeaFabricRemoteDataSource explicitly. Its remark that every call except getSameIdeas returns an SResult remains true, because no return type changes. The imports stay as they are, since every model type is still used in the same file.

There is no runtime logic here, so compilation is the main check: the repository, the paging source, the binding and the implementation should all build untouched. If a test is wanted, it could assign an IIdeaFabricRemoteDataSource to each of the three narrower types and check that getAuthors(17) gives the same result through either type. It is still worth checking that no type in the package already has one of the new names, and that whatever produces the binding module does not depend on functions being declared directly in the bound interface; probably neither is a problem.

@@ -2,8 +2,8 @@
  * Declares the suspend calls used to read and change ideas remotely: paging ideas, creating,
  * updating and publishing them, managing their authors and files, looking up users, statuses,
  * offer kinds and activity lines, and sending chat messages. Every call except getSameIdeas
- * returns its outcome wrapped in SResult. The interface also extends IAsyncTasksManager, so an
- * implementation takes on that contract as well as the requests.
+ * returns its outcome wrapped in SResult. IIdeaFabricRemoteDataSource combines all of these calls
+ * and also extends IAsyncTasksManager, so its implementation takes on that contract as well.
  */
 package pro.krit.corp.data.source.remote
 
@@ -25,7 +25,40 @@
 import pro.krit.corp.models.remote.resource.idea.params.IdeaAuthorParams
 import pro.krit.corp.models.remote.resource.idea.status.IdeaStatusModel
 
-interface IIdeaFabricRemoteDataSource : IRemoteDataSource, IAsyncTasksManager {
+/**
+ * Reads and changes the authors of an idea.
+ */
+interface IIdeaAuthorsRemoteDataSource {
+    suspend fun getAuthors(ideaId: Int): SResult<List<IdeaAuthorModel>>
+    suspend fun addUserAuthors(params: IdeaAuthorParams, offerId: Int): SResult<IdeaAddUserAuthorsModel>
+    suspend fun updateAuthor(ideaAuthorId: IdeaAuthorId, updateAuthorParams: IdeaAuthorParams): SResult<Any>
+    suspend fun deleteAuthor(ideaAuthorId: IdeaAuthorId): SResult<Any>
+}
+
+/**
+ * Looks up idea users by a search query or by one of their ids.
+ */
+interface IIdeaUsersRemoteDataSource {
+    suspend fun getIdeaUsersBySearchQuery(query: String): SResult<List<IdeaUserModel>>
+    suspend fun getIdeaUserInfo(mimUserId: String): SResult<List<IdeaUserModel>>
+    suspend fun getIdeaUserById(userId: Int): SResult<IdeaUserModel>
+}
+
+/**
+ * Reads the reference lists for ideas: statuses, offer kinds and activity lines.
+ */
+interface IIdeaReferenceRemoteDataSource {
+    suspend fun getStatuses(): SResult<List<IdeaStatusModel>>
+    suspend fun getOfferKinds(filter: String): SResult<List<OfferKindModel>>
+    suspend fun getActivityLines(): SResult<List<ActivityLineModel>>
+}
+
+interface IIdeaFabricRemoteDataSource :
+    IRemoteDataSource,
+    IAsyncTasksManager,
+    IIdeaAuthorsRemoteDataSource,
+    IIdeaUsersRemoteDataSource,
+    IIdeaReferenceRemoteDataSource {
     suspend fun getIdeaFiles(ideaId: Int): SResult<List<IdeaFileModel>>
     /**
      * Pages through ideas, with offset and count selecting the window and filterQuery allowed to
@@ -42,26 +75,16 @@
      * parameter type with a Long id.
      */
     suspend fun createFabricIdea(request: CreateFabricIdeaParams): SResult<Int>
-    suspend fun getOfferKinds(filter: String): SResult<List<OfferKindModel>>
-    suspend fun getActivityLines(): SResult<List<ActivityLineModel>>
-    suspend fun getIdeaUsersBySearchQuery(query: String): SResult<List<IdeaUserModel>>
-    suspend fun getIdeaUserInfo(mimUserId: String): SResult<List<IdeaUserModel>>
-    suspend fun getIdeaUserById(userId: Int): SResult<IdeaUserModel>
-    suspend fun getAuthors(ideaId: Int): SResult<List<IdeaAuthorModel>>
     /**
      * Returns a bare list rather than an SResult, so no error state reaches the caller through the
      * return value.
      */
     suspend fun getSameIdeas(query: String): List<ShortIdea>
     suspend fun sendGptMessage(messages: List<ChatMessage>, maxTokens: Int): SResult<ChatMessage>
-    suspend fun addUserAuthors(params: IdeaAuthorParams, offerId: Int): SResult<IdeaAddUserAuthorsModel>
-    suspend fun getStatuses(): SResult<List<IdeaStatusModel>>
     /**
      * Takes the idea id as a String, while the other idea calls use Int or Long ids.
      */
     suspend fun publishNewIdea(ideaId: String): SResult<Any>
     suspend fun updateFabricIdea(ideaId: Long, updateParams: CreateFabricIdeaParams): SResult<Any>
     suspend fun addIdeaFile(file: File, ideaId: Int): SResult<Any>
-    suspend fun deleteAuthor(ideaAuthorId: IdeaAuthorId): SResult<Any>
-    suspend fun updateAuthor(ideaAuthorId: IdeaAuthorId, updateAuthorParams: IdeaAuthorParams): SResult<Any>
 }
